The task files view can only be shown or hidden explicitly, so a caller that wants a single "show/hide files" action has to track the current state itself. Other code should be able to ask whether the view is showing and flip it in one call.

Today the service keeps the registered `JBScrollPane` in `taskFilesView`. `showTaskFilesView` and `hideTaskFilesView` switch visibility on its parent container, and showing also restores the split pane proportion. Nothing reports which state the view is in. A button or action that should toggle the files view therefore has to keep its own flag, and that flag drifts as soon as other code hides the view. For example, the task dispatcher calls `hideTaskFilesView` when a task changes. The parent container's own `isVisible()` is the real source of truth, so the service should expose that and offer a toggle built on it.

I am adding a query for the visibility and a toggle that delegates to the existing show and hide methods. I do not duplicate their bodies. Going through `showTaskFilesView` keeps the proportion restore on the showing path, so toggling on behaves exactly like an explicit show. I also considered making show and hide no-ops when the state already matches. That would change what existing callers get today, for instance a repeated show that resets the proportion, so I leave both methods untouched.

On edge cases, the query must not throw before registration or when the scroll pane has not been added to a container yet. It returns false when either `taskFilesView` or its parent is null. The toggle keeps the same precondition as show and hide, since it needs `registerTaskFilesView` first. Without that, the query says false, the toggle takes the show branch, and that fails in the same way `showTaskFilesView` would today. I say this in the doc comment rather than hiding it. No existing caller changes.

Here is an example. With the view registered and its parent visible, the query returns true and the toggle calls `hideTaskFilesView`, leaving the parent invisible. A second toggle finds false, calls `showTaskFilesView`, and makes the parent visible again with the proportion restored. A test should cover both transitions, and also that the query returns false with no registered view.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Tells whether the container around the task files view is shown; without a registered view,
+     * or before it is placed in a container, it reports false.
+     */
+    public boolean isTaskFilesViewVisible() {
+        return Objects.nonNull(taskFilesView)
+                && Objects.nonNull(taskFilesView.getParent())
+                && taskFilesView.getParent().isVisible();
+    }
+
+    /**
      * Visibility is toggled on the scroll pane's parent, so the whole enclosing container shows or
      * hides; the split pane proportion is restored after showing.
      */
@@ -199,6 +209,18 @@
 
     public void hideTaskFilesView() {
         this.taskFilesView.getParent().setVisible(false);
+    }
+
+    /**
+     * Hides the task files view when it is shown and shows it otherwise; like show and hide it
+     * requires registerTaskFilesView first.
+     */
+    public void toggleTaskFilesView() {
+        if (isTaskFilesViewVisible()) {
+            hideTaskFilesView();
+        } else {
+            showTaskFilesView();
+        }
     }
 
     /**
